When a tab is switched, the code that builds a tab's fragment tag and clears any fragment left under it is written out twice, once for the previous tab and once for the new one. I want that logic in one place, so the tag format and its cleanup can't drift apart.

In setCurrentTab the same four steps appear twice. First it builds the tag as "android:tab:" + containerId + ":" + index. Then it looks it up with fragmentManager.findFragmentByTag, queues ft.remove on any hit, and drops the tag from addedTags. The first copy runs when there is no previous fragment and uses currentTab. The second runs when the new fragment is not added yet and uses index, and it then needs the tag again to call ft.add. If someone changes the tag format or the cleanup in one copy and not the other, the first-switch cleanup and the add path stop agreeing about which tag they mean.

I want a small private helper that takes the transaction and a tab index, does the lookup and removal, and returns the tag. The first branch calls it and ignores the result. The add branch keeps the returned tag for the addedTags check and the ft.add call. I could extract only the string-building part, but then the find, remove and forget sequence would still be duplicated, and that is the part most likely to drift. Returning the tag lets the add path use it without building the string a second time.

Behaviour should not change. With containerId 7 on the first switch, currentTab is -1, so the helper looks up "android:tab:7:-1" exactly as the inline code does now. Switching to index 2 with a fragment that is not yet added looks up "android:tab:7:2", removes any restored fragment under it, and returns that tag. If addedTags no longer holds the tag, it is then added with current. The order of operations inside the transaction stays the same: removal is queued before the add.

Nothing outside the class changes, because the helper is private and every public field and method keeps its signature. A test can check two things. On a fresh host, the first setCurrentTab(0) removes a fragment pre-registered under the -1 tag. Switching to a tab whose tag already holds a restored fragment replaces it with the instance from fragments.

@@ -80,12 +80,7 @@
         // On the first switch currentTab is -1, so this removes any leftover fragment tagged with
         // index -1.
         if (prev == null) {
-            String tag = "android:tab:" + containerId + ":" + currentTab;
-            Fragment dff = fragmentManager.findFragmentByTag(tag);
-            if (dff != null) {
-                ft.remove(dff);
-                addedTags.remove(tag);
-            }
+            clearTabTag(ft, currentTab);
         } else if (prev != current) {
             if (prev.isAdded()) {
                 // The four main tabs leave the container differently from other fragments
@@ -105,12 +100,7 @@
             // Example: containerId 7 and index 2 give the tag "android:tab:7:2". A fragment
             // already registered under it, such as one restored by the FragmentManager, is removed
             // so the instance from fragments is added instead.
-            String tag = "android:tab:" + containerId + ":" + index;
-            Fragment dff = fragmentManager.findFragmentByTag(tag);
-            if (dff != null) {
-                ft.remove(dff);
-                addedTags.remove(tag);
-            }
+            String tag = clearTabTag(ft, index);
             if (!addedTags.contains(tag)) {
                 ft.add(containerId, current, tag);
                 addedTags.add(tag);
@@ -134,6 +124,20 @@
             }
         }
     }
+    /**
+     * Builds the tag for the tab at index and queues removal of any fragment the manager already
+     * holds under it, so the tag is free for this host to use. Returns the tag.
+     */
+    private String clearTabTag(FragmentTransaction ft, int index) {
+        String tag = "android:tab:" + containerId + ":" + index;
+        Fragment dff = fragmentManager.findFragmentByTag(tag);
+        if (dff != null) {
+            ft.remove(dff);
+            addedTags.remove(tag);
+        }
+        return tag;
+    }
+
     public void setOnTabChangedListener(OnTabChangedListener listener) {
         this.tabChangedListener = listener;
     }
